When the account changes while the ranking screen is open, the screen reloads quietly and looks broken. There is no loading indicator. The previous account's standing stays on the list until the new result arrives. If the empty layout was showing, it stays up and can end up on screen together with the list. The previous account's beat rate also stays available, so a share can carry another account's rate. A share made with no known rate puts "null" in its title. An account switch should reload the screen the same way a retry does, and a share should never carry a stale or missing rate.

Today the screen has two reload triggers. onRetry comes from the empty layout. It hides the empty view, shows the loading indicator, asks the presenter for the rank and dismisses the hint dialog. onAccountChange runs on the main thread and, for a status of 0, only calls getPresenter().loadRank(). It does nothing to the views. So an account switch starts a load while the screen keeps whatever state it was in.

That causes two visible problems. If the list was showing, it keeps the old account's self data in userCenterSection until the new result comes back, with no loading indicator to show that anything is happening. If the empty layout was showing, it stays visible. A later successful load then goes through showRankData. That method hides the loader and shows the list, but it never touches mEmptyView, so the empty layout and the list can both be on screen. If the load fails instead, showEmptyState hides the list and shows the empty layout, which at least ends in a consistent state. The success path after an empty state is the broken one.

The third problem is beatRate. It is set only at the end of showRankData and is never cleared. After an account switch it still holds the previous account's rate. The share row sits inside the list, and the list stays visible during an account-triggered reload, so during that window a share would combine the new user's nickname from SessionManager with the old user's rate. The same field is also used when no rate is known at all. It stays null until the first showRankData, and the server may send self data without a beat rate. In that case String.format fills the title with the literal text null.

An example: a signed-in user with the nickname "sunny" opens the screen, the first load fails, and the user taps share somehow, or the server returns a null rate. Today the title is the rank_share_title format filled with "sunny" and null, so the recipient reads null where a percentage belongs. With the new lines, a null beatRate makes showShareDialog use getString(R.string.note_rank) as the title, which is the screen's own title. With beatRate "80%" the title is formatted exactly as before, with the nickname and "80%" in that order.

A second example is the account switch itself. Account A has loaded with a rate of "80%" and the list is visible. Then an AccountEvent with status 0 arrives. Today the list stays up showing A's standing, no loader appears, beatRate is still "80%", and an open share dialog keeps A's title in its listeners. With the new lines, the user section is reset to an empty RankData.SelfData and redrawn, any share dialog is dismissed, the list and empty layout are hidden, the loader is shown, and beatRate becomes null until showRankData runs for the new account.

I want one reload path that both triggers go through. So I am pulling the body of onRetry into a private reloadRank method. It hides the empty layout, now also hides the list, shows the loader, clears beatRate, calls loadRank and dismisses the hint dialog. Hiding the list is what makes the account path match the first load, which bindUI sets up with the loader shown and the list GONE. For a retry the list is already hidden by showEmptyState, so the extra call changes nothing there.

onRetry becomes a single call to reloadRank. Its observable behaviour stays the same, apart from clearing beatRate, which is correct because the empty state means the last load did not succeed anyway. I keep the hint dismissal last, as onRetry has it now, so the order of effects is unchanged.

onAccountChange keeps its status check exactly as it is. Status 0 reloads and every other status is ignored. Before reloading, it sets an empty SelfData on userCenterSection and calls adapter.notifyDataSetChanged(). bindUI uses the same empty SelfData before the first load, so the section can already render it. The list is hidden straight away, so this reset is not strictly needed for what the user sees. It matters because showEmptyState can end the reload without replacing the self data. If the user later gets the list back, it should not bind the old account's standing. The method also dismisses shareDialog when one exists, because that dialog captured the old title in its click listeners. onDestroy already dismisses it the same way, so calling dismiss on a dialog that is not showing is an established pattern here.

I considered putting the view resets directly into onAccountChange and leaving onRetry alone. That would copy four or five lines into a second place, and the two paths would drift apart again, which is exactly how the current gap appeared. I also considered hiding mEmptyView inside showRankData. That would fix the overlap but not the missing loader or the stale standing. With reloadRank hiding the empty layout at the start of every reload, the overlap can no longer happen on either path.

For the share title I chose a fallback over blocking the share. A blocked share would need new user-facing text, such as a toast explaining why nothing happened, and this file cannot add resources. The screen title is an existing string and makes a sensible share title on its own. The description, page and image stay exactly as they are, so the WeChat and timeline buttons still differ only in their target.

Edge cases. An account event can arrive before any load has finished. reloadRank then just restarts the loading state, which is already showing, and clears an already null beatRate. The userCenterSection and adapter are created in bindUI, and EventBus registration happens in initData after the first loadRank, so neither field is null when the subscriber runs. A load started for the old account could still be in flight when the new one starts, and its result might land after the reset. Whether RankPresenter cancels or orders these is probably handled there, and that still has to be checked. This change does not make that race worse.

Comments need updating. The class header has to say that both reload triggers start from the loading state and that beatRate is cleared when a reload starts. The beatRate field comment currently says the share title is formatted with null, and that will no longer be true. The comment above the title in showShareDialog contains a worked example and must describe the fallback. The Javadoc on onAccountChange must mention the reset of the standing and the share dialog.

Nothing public changes. onRetry and onAccountChange keep their signatures. The subscriber index that registers RankWeaActivity still finds onAccountChange with the same event type and thread mode. start, the bound views and the callers that launch the screen are unaffected.

A test should pin down several things. After an AccountEvent with status 0 delivered while the empty layout is visible, the empty layout is GONE, the loader is shown and the list stays hidden until showRankData, after which only the list is visible. An event with any other status leaves the views and beatRate alone. With beatRate null, the share title equals the note_rank string, and after showRankData with a rate of "80%" it is the rank_share_title format filled with the nickname and "80%". onRetry should still dismiss the hint dialog and call loadRank once.

@@ -3,9 +3,10 @@
  * and a share row) filled by RankPresenter, plus a one-time hint dialog and a share dialog. bindUI
  * builds the sections and hides the list behind a loading indicator. initData asks the presenter
  * for the rank and subscribes to EventBus, and the result arrives through showRankData or
- * showEmptyState. onRetry and an account event with status 0 reload along the same presenter path.
- * beatRate is kept from the last successful load for the share title, and onDestroy closes open
- * dialogs and unsubscribes.
+ * showEmptyState. onRetry and an account event with status 0 reload along the same path, which puts
+ * the screen back into the loading state before asking the presenter again. beatRate is kept from
+ * the last successful load for the share title and is cleared whenever a reload starts, and
+ * onDestroy closes open dialogs and unsubscribes.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -67,8 +68,9 @@
      */
     private NoteShareDialog shareDialog;
     /**
-     * Beat rate from the self data of the last successful load; it stays null until showRankData
-     * runs, and in that case the share title is formatted with null.
+     * Beat rate from the self data of the last successful load. It is null until showRankData
+     * runs and is cleared again whenever a reload starts, so a rate never outlives the account
+     * or the load it came from; while it is null the share title falls back to the screen title.
      */
     private String beatRate;
 
@@ -199,25 +201,44 @@
 
     @Override
     public void onRetry() {
-        mEmptyView.setVisibility(View.GONE);
-
-        mLoadingView.show();
-
-        getPresenter().loadRank();
-
-        if (alertDialog != null){
-            alertDialog.dismiss();
-        }
+        reloadRank();
     }
 
     /**
      * Runs on the main thread; only status 0 triggers a reload, and every other status is ignored.
+     * The reload starts from the loading state like a retry does, and the previous account's
+     * standing and any open share dialog are dropped first so nothing of that account stays on
+     * screen or goes into a share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChange(AccountEvent accountEvent){
         int what = accountEvent.getStatus();
         if (what == 0){
-            getPresenter().loadRank();
+            userCenterSection.setSelfData(new RankData.SelfData());
+            adapter.notifyDataSetChanged();
+            if (shareDialog != null){
+                shareDialog.dismiss();
+            }
+            reloadRank();
+        }
+    }
+
+    /**
+     * Puts the screen back into the loading state and asks the presenter for the rank again:
+     * the list and the empty layout are hidden, the beat rate of the last load is cleared and the
+     * hint dialog is closed. showRankData or showEmptyState ends the state, as on the first load.
+     */
+    private void reloadRank() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        mLoadingView.show();
+        beatRate = null;
+
+        getPresenter().loadRank();
+
+        if (alertDialog != null){
+            alertDialog.dismiss();
         }
     }
 
@@ -251,9 +272,13 @@
         // dialogs.
         if (shareDialog == null || !shareDialog.isShowing()) {
             final User user = SessionManager.getUser();
-            // The nickname is empty when no user is signed in; with nickname "Ann" and beatRate
-            // "80%", both values fill the share title format in that order.
-            final String title = String.format(getString(R.string.rank_share_title), user != null ? user.getNickname() : "", beatRate);
+            // The nickname is empty when no user is signed in. With a known beatRate such as
+            // "80%", the nickname and the rate fill the share title format in that order; while no
+            // rate is known (before the first successful load, during a reload or when the server
+            // sent none) the screen title is shared instead of a title reading "null".
+            final String title = beatRate != null
+                    ? String.format(getString(R.string.rank_share_title), user != null ? user.getNickname() : "", beatRate)
+                    : getString(R.string.note_rank);
             // Both buttons share the same title, page, image and description and differ only in
             // target: chat session for the WeChat button, timeline for the circle button.
             shareDialog = new NoteShareDialog.ShareDialogBuilder(this)
